The contact tests only ever accept a contact request. Nothing checks what happens when the receiver turns a request down. The requester should get a response push with a false flag and the reply message, and neither side should end up listing the other. This path matters as much as acceptance, and today a regression there would go unnoticed.

The remark test has a similar gap. It only reads the remark back from the side that set it, so nothing shows that a remark stays private to the user who set it.

Today every answered request in the tests goes through befriend. It sends addContact with "hi" and then has the receiver call replyContactRequest with a hard-coded true and "welcome". The replyContactRequest test listens for the response push and asserts that elements 1 and 2 equal List.of(true, "welcome"). No code path ever passes false to replyContactRequest. The rejection branch of the service and the false value in the push are therefore never exercised.

I want the request-and-answer sequence to take the accept flag and the message as parameters. I considered a rejection test that calls addContact and replyContactRequest inline through ok. That would copy the two lines befriend already holds, and the two tests would drift apart. Instead I am adding a helper, request(a, b, accept, message), that holds those two calls. befriend then becomes request(a, b, true, "welcome").

For existing tests this behaves exactly as before. befriend still sends "hi", the reply is still true with "welcome", and replyContactRequest's assertions still see List.of(true, "welcome"). The file header describes befriend as running a full request and acceptance. I am extending that sentence so it also mentions the general helper and the rejection case.

The new test, rejectContactRequest, follows the shape of replyContactRequest. It registers two "reject" users and attaches a's addContactResponseListener before anything is sent, so the push cannot arrive unheard. It then runs request(a, b, false, "no thanks") and awaits the push. The pushed user must be b, and r.subList(1, 3) must equal List.of(false, "no thanks").

With the current code nothing produces a false element in a response push. With the new test, that push must carry false and the rejecting user's message verbatim. If the server dropped the message or reported true, the subList assertion would fail.

After the rejection I check both contact lists. contacts(a) and contacts(b) must both be empty, since acceptance is what makes the contact two-way in replyContactRequest. I also issue a deleteContact from a to b through done(f)/error(f) and expect IMError.NOT_CONTACT from awaitError. The deleteContact test already relies on that error for a pair that is no longer contacts. Using it here shows, through the service's own error rather than only an empty list, that the rejected pair never became contacts. The server probably treats "never contacts" and "no longer contacts" the same way, since both simply mean there is no contact entry. That still has to be checked against the server, and if it differs the test will say so clearly.

For the remark, setContactRemark currently asserts only that contacts(a).get(0).getRemark() is "pal" after a sets it. getContacts already establishes that an unset remark reads back as "". So I am adding an assertion that b's entry for a still has the remark "". Each side of a two-way contact is a separate entry, and a remark set by a should not leak into b's view of a. The existing comment says the remark is set by a and read back from a's own list. That stays true, and I am adding a short comment on the new line saying the remark stays private. If a shared row were used for both directions, b would read "pal" and the test would fail.

No existing check is loosened. befriend keeps its name and behaviour, and the ok/get helpers are untouched. The only new calls are to methods the file already uses in the same way: addContactResponseListener, deleteContact with done/error, awaitError and contacts. No new imports are needed, because List, CompletableFuture, UserData and IMError are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the contact service between pairs of freshly registered users: searching and querying
- * users, sending and answering contact requests with their pushed notifications, and listing,
- * deleting and annotating contacts. ok and get turn a callback-style call into a future and wait
- * on it; ok is for calls with no result and get returns the value, and both hand the error
- * callback to error(f). befriend runs a full request and acceptance, so a test can start from a
- * two-way contact.
+ * users, sending and answering (accepting or rejecting) contact requests with their pushed
+ * notifications, and listing, deleting and annotating contacts. ok and get turn a callback-style
+ * call into a future and wait on it; ok is for calls with no result and get returns the value, and
+ * both hand the error callback to error(f). request runs a request and an answer with a given flag
+ * and message; befriend runs a full request and acceptance, so a test can start from a two-way
+ * contact.
  */
 package nsp.im.client.api;
 
@@ -49,10 +50,15 @@
         return get(cs(u)::getContacts);
     }
 
+    /** a asks, b answers with accept and message. */
+    private static void request(User a, User b, boolean accept, String message) throws Exception {
+        ok((d, e) -> cs(a).addContact(b.id, "hi", d, e));
+        ok((d, e) -> cs(b).replyContactRequest(a.id, accept, message, d, e));
+    }
+
     /** a asks, b accepts. */
     private static void befriend(User a, User b) throws Exception {
-        ok((d, e) -> cs(a).addContact(b.id, "hi", d, e));
-        ok((d, e) -> cs(b).replyContactRequest(a.id, true, "welcome", d, e));
+        request(a, b, true, "welcome");
     }
 
     @Test
@@ -111,6 +117,26 @@
     }
 
     @Test
+    void rejectContactRequest() throws Exception {
+        User a = register("reject"), b = register("reject");
+        CompletableFuture<List<Object>> res = new CompletableFuture<>();
+        // Registered before the request is sent, as in replyContactRequest.
+        cs(a).addContactResponseListener((u, yes, m) -> res.complete(List.of(u, yes, m)));
+        request(a, b, false, "no thanks");
+        List<Object> r = await(res);
+        assertEquals(b.id, ((UserData) r.get(0)).getId());
+        // The push carries the rejection flag and the reply message unchanged.
+        assertEquals(List.of(false, "no thanks"), r.subList(1, 3));
+        // A rejected request leaves neither side with a contact.
+        assertTrue(contacts(a).isEmpty());
+        assertTrue(contacts(b).isEmpty());
+        CompletableFuture<Object> f = new CompletableFuture<>();
+        cs(a).deleteContact(b.id, done(f), error(f));
+        // They never became contacts, so deleting fails with NOT_CONTACT.
+        assertEquals(IMError.NOT_CONTACT, awaitError(f));
+    }
+
+    @Test
     void getContacts() throws Exception {
         User a = register("list"), b = register("list");
         befriend(a, b);
@@ -148,5 +174,7 @@
         ok((d, e) -> cs(a).setContactRemark(b.id, "pal", d, e));
         // The remark is set by a and read back from a's own contact list.
         assertEquals("pal", contacts(a).get(0).getRemark());
+        // The remark is private to a: b's entry for a keeps the empty default.
+        assertEquals("", contacts(b).get(0).getRemark());
     }
 }
